Pictures in the supplier note list can only be added, viewed and deleted. Someone who adds them in the wrong order has to delete pictures and add them again to correct it. Let a user long-press a picture and drag it to another place among the pictures, with a visible cue while it is held. The add tile must stay last and never move. A screen opts in by calling `setOnItemMove` with a callback that receives the old and new positions once, after the drop. The list passed to the adapter must hold the new order. Screens that do not opt in behave as they do now.

The adapter reports three gestures: add, view and delete. Each has a nullable callback, and the header comment says that the adapter only reads `data` and leaves every edit, with its notify call, to the owner. Nothing here lets the user change the order of pictures. The order is therefore whatever order the pictures were added in, and the only way to correct it is to delete and add again.

Take a note with pictures a, b and c, where c should come first. With the present callbacks the user has to delete a and b and then add both again, assuming that new pictures go to the end. That means picking two files a second time to fix one position. With dragging, the user holds c and pulls it to the front, and the list becomes c, a, b.

The `recyclerview` library already has a tool for this, `ItemTouchHelper`, so I do not need a new dependency or my own touch handling. Its long press start is on by default, which suits these tiles because a plain tap already means view or delete. A separate drag handle would need a layout change, and this feature can do without one.

I want the helper to live in the adapter and not in the activity. The rule that the trailing slot is not a picture belongs here, since `getItemViewType` marks it as `ITEM_ADD` and the two holder classes mirror that split. An activity that owned the helper would have to repeat that rule and would also have to know the holder types. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the owner has no extra wiring to do.

Dragging must not appear on a screen that has not asked for it. `SupplierNoteActivity` creates the adapter with `SupplierNoteTypeAdapter(this, mPhotoList)`, and that call has to keep its meaning. So the move callback doubles as the switch: while `mOnItemMove` is null, `getMovementFlags` returns 0 and the helper never picks anything up. A separate boolean would allow a state in which pictures move but nobody is told, and I see no use for that.

The add tile needs protection in two directions. It must not be picked up, so `getMovementFlags` also returns 0 for any holder that is not a `ViewHolder`. It must not be a drop target either, because otherwise a picture could land behind it at an index that does not exist in `data`. `canDropOver` covers that by accepting only a `ViewHolder` as the target.

During a drag the helper calls `onMove` for each tile that the picture passes. I take the entry out of `data` at the old index, insert it at the new one and call `notifyItemMoved` with the same pair, so the list and the displayed positions stay in step. Remove and insert is the right operation here, not a swap. In a grid the helper can jump several positions in one call, and a swap would then misplace the picture at the far end.

In numbers, with a, b, c the drag of c to the front may arrive as 2 to 1 and then 1 to 0. The list goes to a, c, b and then to c, a, b. If the helper jumps straight from 2 to 0, removing c and inserting it at 0 also gives c, a, b. In both cases the owner hears one call with 2 and 0.

The owner should not hear each step, because it may want to save or mark the note as changed, and that belongs at the end of the gesture. I keep `dragFrom` from the first step and update `dragTo` on every step. `onSelectedChanged` runs when the picture is let go, and there I reset both fields and invoke the callback if they differ. I prefer this to `clearView`, which waits for the settle animation. A second drag could start within that time and mix its positions with those of the first.

Comparing the two positions also takes care of the quiet cases. When a drag starts, both fields hold `NO_POSITION`, so nothing is reported at that moment. If c is pulled towards the add tile at position 3, no drop target is accepted, both fields remain at `NO_POSITION`, and the callback stays silent. A picture taken from 0 to 2 and back to 0 ends with equal values, and since the list has its starting order again, silence is correct there too.

`onMove` still checks that both positions lie in `data.indices` and returns false otherwise. `bindingAdapterPosition` can be `NO_POSITION` while a full refresh is pending, and -1 must not reach `removeAt`. What I do not try to solve is an owner that inserts or removes entries before the dragged picture in the middle of a drag. The reported starting position would then refer to the earlier list, although the list itself would still be consistent.

For the cue I lower the alpha of the held tile to 0.7 when the drag state begins and set it back to 1 in `clearView`. The library raises the elevation by itself, but a tile without a background may cast no shadow, so that alone is probably too faint. `clearView` is the place to restore it because the tile is still travelling to its slot after the release. Both overrides call `super`, which keeps the library's own handling in place.

Reordering means that the adapter now writes to the owner's list. `mPhotoList` is passed in directly, so it probably shows the new order without any copying, as long as the adapter holds that same list. The header comment stops being true at this point and has to say that a drag is the one edit that the adapter makes and notifies by itself. The comment on the callbacks also needs to say that the move callback turns dragging on. It remains to be checked that the tap listeners read the holder's position when tapped, since a moved tile is not bound again.

A test should pin down the list contents and the callback together. With three pictures and a callback set, moving from 2 to 0 should leave c, a, b and report 2 and 0 exactly once, both as one jump and as two steps. The movement flags should be 0 for the add tile, and also for a picture when no callback is set. A drag that returns to its starting place should report nothing. The long press itself and the alpha cue are better checked by hand on a device, including a drag pulled over the add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture strings followed by one trailing add tile, and reports add, view and
  * delete taps through optional callbacks. getItemViewType marks the slot after the last picture as
- * ITEM_ADD, and onCreateViewHolder inflates the matching layout. The adapter only reads data, so
- * any edit to the list must be followed by a notify call from its owner.
+ * ITEM_ADD, and onCreateViewHolder inflates the matching layout. Once a move callback is set, a
+ * long press drags a picture to another place, and the adapter reorders data and notifies itself.
+ * Any other edit to the list must be followed by a notify call from its owner.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.ktbaselib.ext.gone
@@ -26,18 +28,26 @@
 
     /**
      * Each callback stays null until its setter runs, and the safe call at invocation makes
-     * earlier taps do nothing.
+     * earlier taps do nothing. The move callback also turns dragging on, so pictures stay in place
+     * while it is null.
      */
     private var mOnItemAddClick: ((position: Int) -> Unit)? = null
 
     private var mOnItemDeleteClick: ((position: Int, file: String) -> Unit)? = null
 
     private var mOnItemLookClick: ((position: Int) -> Unit)? = null
+
+    private var mOnItemMove: ((from: Int, to: Int) -> Unit)? = null
+
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
 
 
     companion object {
         private const val ITEM_VIEW = 0x01
         private const val ITEM_ADD = 0x02
+        private const val DRAG_ALPHA = 0.7f
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     fun setOnItemAddClick(mOnItemAddClick: (position: Int) -> Unit) {
@@ -50,6 +60,14 @@
 
     fun setOnItemLookClick(mOnItemLookClick: (position: Int) -> Unit) {
         this.mOnItemLookClick = mOnItemLookClick
+    }
+
+    /**
+     * Lets the user drag pictures. The callback runs once after a drop that changed the order, when
+     * data already holds the new order.
+     */
+    fun setOnItemMove(onItemMove: (from: Int, to: Int) -> Unit) {
+        this.mOnItemMove = onItemMove
     }
 
 
@@ -116,6 +134,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RoundedImageView = itemView.findViewById(R.id.imageIvPic)
         val imageViewDel: ImageView = itemView.findViewById(R.id.imageIvDel)
@@ -125,5 +154,63 @@
         val imageFl: ConstraintLayout = itemView.findViewById(R.id.imageFl)
     }
 
+    /**
+     * Every step of a drag moves the entry in data at once, while mOnItemMove hears of the whole
+     * drag a single time, when the picture is let go.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and no picture does without a move callback.
+            if (mOnItemMove == null || viewHolder !is ViewHolder) return 0
+            return makeMovementFlags(DRAG_DIRECTIONS, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Equal positions mean that the picture never moved or came back to its start.
+            if (from != to) mOnItemMove?.invoke(from, to)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
 }
